The paged discovery loads (games, show, videos and the show list of a theme) deliver every answer to its callback, however late it arrives. If a screen starts its listing over while an earlier load is still running, the old answer can land after the new one and put out-of-date entries into a fresh list. Once a load is overtaken by a newer one for the same listing, its result or error should no longer be delivered; it should simply end. Asking for a later games page must not discard earlier pages still under way, and different themes must stay independent.

Each of the four paged methods builds an Observable for one endpoint and passes it with the callback straight to subscribe. Nothing links one call to the next: the class comment even says that the methods share no state and can be called in any order. That holds for starting the requests. It does not hold for the answers, because two requests for the same listing may come back in either order and both are handed on.

The cause is that only this class knows that two loads belong to the same listing, and it does nothing with that knowledge. A callback gets a result without any sign of whether the request behind it is still the latest. The screens keep one DiscoveryServerApi instance in a field and create a new callback per load, so the instance is a natural place to remember which load is current.

Take games. Pages 1 and 2 are answered, page 3 is under way, and the user starts over with page 1. Today both observables go to subscribe untouched. If page 1 answers first, its callback fills the list, and then the callback for page 3 receives its result too. The list probably ends up with page 1 followed by page 3. If page 3 fails instead, its error reaches a screen that has already been refreshed successfully.

I want a counter per listing. A load notes the counter's value when it is made, and its outcome passes only if the counter still has that value when the outcome arrives. In the example the counter is 0 for pages 1, 2 and 3. The new request for page 1 is not beyond the last page asked for, 3, so the counter becomes 1. The old page 3 carries 0, finds 1 and is dropped, while the new page 1 carries 1 and goes through.

Games need a gentler rule than "latest wins". A page number can be asked for before the previous page has answered, so page 2 followed quickly by page 3 is legitimate and both results are wanted. Only a page at or before the last one requested starts the listing over. Repeating the same page counts as starting over as well, which stops a doubled request from delivering that page twice. The price is that a repeat also discards an even earlier page that is still unanswered, a case I accept as rare and mention here so that nobody is surprised.

For show and videos the position is a lastId, which presumably comes from the previous answer. A second load while the first is unanswered is therefore either a repeat or a fresh start, and in both cases the first is obsolete. Every call moves the counter on. With two loadShow calls in a row, the first carries 1 and the second 2. Today both results are delivered; afterwards only the second is, whichever arrives first.

The show list also takes a themeId, and one instance may serve several themes. A single counter would let a load for theme "7" silence one for theme "8", which would be a new bug. I keep one counter per themeId in a HashMap. That map accepts a null key, which matters because the method passes themeId on without checking it, and a null value must not start to fail here.

The Rx-flavoured alternative is takeUntil with a subject that fires on each new load. I decide against it because it depends on when the older stream actually subscribes. If the inherited subscribe moves subscription to another thread, which is probable, a quick second load could fire the signal before the first one listens, and the signal would be lost. A value taken at call time has no such gap. A subject would also reject a null lastId or themeId if I sent those through it.

Wrapping the callback would place the check as close as possible to delivery, but that ties this class to every method of ResultCallback. Working on the Observable needs only filter and onErrorResumeNext. The first drops an outdated result; the second turns an outdated error into an empty stream and passes a current error on as the same throwable. I use AtomicInteger because the check may run on a network thread while the next load is started from the screen.

One narrow window remains. If subscribe hands results over to the main thread after my check, a result that has just passed can still be queued when a newer load starts. Closing it would take a check inside the delivery itself, in the base class or the callback. The window shrinks from the whole duration of a request to a single thread hop, which I consider a reasonable bound for this class.

Callers do notice one thing: an overtaken load completes without a result and without an error. A screen that clears a loading indicator only on a result or an error should be covered by the newer load, which still reports. A screen with separate indicators for refreshing and loading more still has to be checked for this. The request itself is not cancelled, and the parameters sent to the endpoints stay as they are. The class comment must change too, since the call order now matters within a listing.

Tests should use streams whose answers can be released by hand. They should pin down that a games page 3 answered after a restart at page 1 delivers neither result nor error, that pages 2 and 3 under way together both arrive, and that only the second of two show or video loads reports. They should also check that two themes do not disturb each other, that a null themeId still loads, and that the current load's error reaches its callback unchanged.

@@ -2,9 +2,10 @@
  * Wraps the discovery endpoints of DiscoveryService for callers that receive results through a
  * ResultCallback. Each method asks the inherited requestWithParser for a DiscoveryService proxy
  * bound to one host and one response parser. It then calls a single endpoint to get an Observable
- * and hands that Observable, with the callback, to the inherited subscribe. Apart from whatever
- * the base class holds, the methods share no state, so they can be called in any order. The host
- * varies per endpoint among apiPhpHost, vipHost and boleHost.
+ * and hands that Observable, with the callback, to the inherited subscribe. Different endpoints
+ * can be called in any order. Within one paged listing (games, show, videos, the show list of a
+ * theme) a newer load can overtake an unanswered one, which then ends without result or error.
+ * The host varies per endpoint among apiPhpHost, vipHost and boleHost.
  */
 package com.lansator.bst.api.discovery;
 
@@ -25,13 +26,26 @@
 import com.lansator.sportsapp.core.ApiUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发现页面接口
  */
 public class DiscoveryServerApi extends BaseServerApi {
+
+    // Each counter moves on when a new load makes the unanswered loads of its listing outdated.
+    private final AtomicInteger gameListing = new AtomicInteger();
+    private final AtomicInteger showLoads = new AtomicInteger();
+    private final AtomicInteger videoLoads = new AtomicInteger();
+    // Keyed by themeId, so that loads of different themes do not affect each other.
+    private final Map<String, AtomicInteger> showListLoads = new HashMap<>();
+    private int lastGamePage;
 
 
     /**
@@ -47,7 +61,13 @@
         // resolves it from the root of apiPhpHost and drops any path that the host URL carries.
         Observable<DiscoveryGameListInfo> observable = requestWithParser(ApiUrls.apiPhpHost, new ErrMsgParser(), DiscoveryService.class)
                 .getGames(page);
-        subscribe(observable, callback);
+        // A later page continues the listing and leaves earlier pages alone. Any other page
+        // starts the listing over, which outdates whatever is still unanswered.
+        if (page <= lastGamePage) {
+            gameListing.incrementAndGet();
+        }
+        lastGamePage = page;
+        subscribe(whileCurrent(observable, gameListing), callback);
     }
 
 
@@ -93,13 +113,15 @@
         // whose value is null, so a null lastId sends no lastId at all.
         Observable<DiscoveryShowInfo> observable = requestWithParser(ApiUrls.boleHost, new ErrMsgParser(), DiscoveryService.class)
                 .getShowInfo(lastId);
-        subscribe(observable, callback);
+        showLoads.incrementAndGet();
+        subscribe(whileCurrent(observable, showLoads), callback);
     }
 
     public void loadVideos(String lastId, ResultCallback<DiscoveryVideoListInfo> callback) {
         Observable<DiscoveryVideoListInfo> observable = requestWithParser(ApiUrls.boleHost, new ErrMsgParser(), DiscoveryService.class)
                 .getMoreVideos(lastId);
-        subscribe(observable, callback);
+        videoLoads.incrementAndGet();
+        subscribe(whileCurrent(observable, videoLoads), callback);
     }
 
     public void loadShowList(String themeId, String lastId, ResultCallback<DiscoveryShowListInfo> callback) {
@@ -107,7 +129,34 @@
         // parameters that are already fixed in the path.
         Observable<DiscoveryShowListInfo> observable = requestWithParser(ApiUrls.boleHost, new ErrMsgParser(), DiscoveryService.class)
                 .getShowList(themeId, lastId);
-        subscribe(observable, callback);
+        AtomicInteger loads = showListLoads.get(themeId);
+        if (loads == null) {
+            loads = new AtomicInteger();
+            showListLoads.put(themeId, loads);
+        }
+        loads.incrementAndGet();
+        subscribe(whileCurrent(observable, loads), callback);
+    }
+
+    /**
+     * Passes on the outcome of observable only while counter keeps the value it has now. Once it
+     * has moved on, a result or an error is dropped and the stream just completes.
+     */
+    private <T> Observable<T> whileCurrent(Observable<T> observable, final AtomicInteger counter) {
+        final int ticket = counter.get();
+        return observable
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) {
+                        return counter.get() == ticket;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        return counter.get() == ticket ? Observable.<T>error(error) : Observable.<T>empty();
+                    }
+                });
     }
 
 }
